A newly built AFSRegisterPublishInterest message carries false until someone sets the flag, so code that forgets the setter sends the same thing as code that deliberately declines interest. Callers should be able to ask for a session-bound message that registers interest, or one that does not, in a single step that reads clearly. Existing construction, the default and the message contents must stay as they are.

The flag m_registerInterest starts as false, and its comment says that a message never set exports false. For a message whose purpose is to register interest, that makes the least useful value the silent one. Somebody who builds the object and forgets the setter gets no error, only a message with RegisterInterest false, which the receiver probably takes as a withdrawal. Nothing separates that accident from a message where false is the intended answer, and the field comment does not warn about it.

The obvious remedy of flipping the default to true is wrong. Any code that relies on an untouched message meaning false would start sending the opposite, and the default is also the starting state before the flag is filled in from elsewhere. A third "unset" state would need a decision about what to export for it, which touches the message contents. So I leave the default alone and give callers two named ways to state the choice: createRegistration and createWithdrawal, each taking the NetSession. I prefer them to a constructor with a boolean parameter, because a bare true or false at the call site says little about which direction is meant, and the direction is exactly what gets lost today.

Both methods build the object through the constructor that takes a session and then call setRegisterInterest, so they produce the same kind of object as a caller doing the two steps by hand. createWithdrawal sets false explicitly even though that is already the default. The assignment is redundant in effect today, but it keeps the method correct on its own terms and does not tie its meaning to the field initialiser. They sit beside the existing static factory code, which handles the incoming side, while these two serve messages being created locally. The session is handed to the constructor as it is, so whatever the constructor accepts or refuses applies here too.

Taking a concrete case, new AFSRegisterPublishInterest(session) with no further call has the flag at false, and it still does afterwards. To get true, a caller has to follow it with setRegisterInterest(true). With the new method, createRegistration(session) returns a message whose flag is already true, and createWithdrawal(session) returns one whose flag is false. The RegisterInterest element name is untouched, and the new methods are static and not named like property accessors, so the XML binding should not pick them up as extra properties.

The field comment needs to grow as well, since that is where a reader learns about the default: it should say that an unset message looks the same as a withdrawal and point to the two methods. A test should pin down that createRegistration gives true from getRegisterInterest, that createWithdrawal gives false, and that a plainly constructed message still gives false, so the default cannot drift unnoticed.

@@ -24,7 +24,9 @@
     public static final String MESSAGE_TYPE = "AFSRegisterPublishInterest";
 
     /**
-     * Defaults to false, so a message that is never set exports false.
+     * Defaults to false, so a message that is never set exports false. That cannot be told apart
+     * from a deliberate withdrawal; use createRegistration or createWithdrawal to state which one
+     * is meant.
      */
     boolean m_registerInterest = false;
 
@@ -43,6 +45,29 @@
         // Passes the key and class token to the inherited generic factory, which returns the
         // result typed as this class.
         return factory(incomingMessage, MESSAGE_TYPE, AFSRegisterPublishInterest.class);
+    }
+
+    /**
+     * Creates a message for the given session that registers interest, with RegisterInterest
+     * already set to true.
+     */
+    public static AFSRegisterPublishInterest createRegistration(NetSession session)
+    {
+        AFSRegisterPublishInterest message = new AFSRegisterPublishInterest(session);
+        message.setRegisterInterest(true);
+        return message;
+    }
+
+    /**
+     * Creates a message for the given session that withdraws interest, with RegisterInterest
+     * explicitly set to false.
+     */
+    public static AFSRegisterPublishInterest createWithdrawal(NetSession session)
+    {
+        // Set even though it equals the default, so the result does not depend on the default.
+        AFSRegisterPublishInterest message = new AFSRegisterPublishInterest(session);
+        message.setRegisterInterest(false);
+        return message;
     }
 
     //---------------------------------------------------------------------------------------------
